The comfort round gives no feedback on what it is doing. When it feels too slow or never finishes, nothing shows which difficulty settings were picked, whether an unknown difficulty fell back to the defaults, whether its images loaded, or how many presses each cry step took. A call to update before load crashes with a bare divide-by-zero. I want console diagnostics that explain the round's progress and setup problems, without changing how it plays.

Right now load picks a starting cryCount and a cryPeriod through a switch on GameStage.difficulty. Any value outside 0 to 4 quietly lands in the default branch. The images come from GameUtil.loadImage, and the result is never checked. In update, the press counter only moves cryCount every cryPeriod presses, and the switch to the win countdown at cryCount 7 happens silently. When the round seems stuck or too easy, nothing says which of these steps went wrong. The header comment warns that load must run before update because cryPeriod starts at 0 and is used as a modulus. If that rule is broken, the first fire press throws an ArithmeticException that points at the expression and not at the cause.

I will add a small private static log helper behind a DEBUG constant that prefixes messages with the scene name and writes to System.out. CLDC provides that, and it costs nothing when the constant is false. One alternative is throwing an IllegalStateException when cryPeriod is 0. That would change the exception callers get today. So the guard only logs "update() called before load()" with the cryPeriod value and then lets the existing modulus behave exactly as before. It sits before the comment that explains the every-fourth-press rule, so that comment still stands directly above the condition it describes.

In load, the default branch logs the unknown difficulty before applying the defaults. After the switch, I check xiImage and every slot of images for null and name the missing resource path. The same path strings are used as in the loading loop. Last, I log the chosen difficulty, cryCount and cryPeriod. In update, each time cryCount rises I log the press number and the new count. When it reaches 7 I log that the win countdown is starting. Nothing touches phase, frameCount, the curtain flags or the calls to onWin and onLose, so the scene behaves the same apart from console output.

Some examples. At difficulty 0, load logs cryCount=4 and cryPeriod=4. Presses 3, 7 and 11 log cryCount 5, 6 and 7, and the eleventh press also logs the countdown start before phase becomes 5. At difficulty 2 the counts start at 0, and the countdown log appears at press 27. At difficulty 7 the default branch logs that the value is unknown, then the summary shows cryCount=0 and cryPeriod=4. If update runs with GameStage.pressed set but before load, keyPresses becomes 1 and the guard logs cryPeriod=0. After that, 1 % 0 throws the same ArithmeticException as today.

Edge cases: the null check loops over images after load has just created it, so it cannot meet a released array. A test should pin down that the press count at which phase becomes 5 is unchanged for each difficulty: 11 for a start of 4, 19 for a start of 2 and 27 for a start of 0. It should also confirm that the pre-load guard does not swallow the exception.

@@ -53,11 +53,16 @@
 				MainCanvas.clearKeys();
 				this.bounce = this.bounce == 0 ? 1 : 0;
 				this.keyPresses++;
+				if (this.cryPeriod <= 0) {
+					log("update() called before load(): cryPeriod=" + this.cryPeriod);
+				}
 				// Every fourth press (keyPresses 3, 7, 11, ...) raises cryCount. From difficulty
 				// 0's start of 4, reaching 7 takes 11 presses; from a start of 0 it takes 27.
 				if (this.keyPresses % this.cryPeriod == this.cryPeriod - 1) {
 					this.cryCount++;
+					log("press " + this.keyPresses + ": cryCount=" + this.cryCount);
 					if (this.cryCount == 7) {
+						log("cryCount reached 7 after " + this.keyPresses + " presses, starting win countdown");
 						this.phase = 5;
 					}
 				}
@@ -115,11 +120,33 @@
 			this.cryPeriod = 4;
 			break;
 		default:
+			log("load: unknown difficulty " + GameStage.difficulty + ", using defaults");
 			this.cryCount = 0;
 			this.cryPeriod = 4;
 			break;
 		}
 
+		if (this.xiImage == null) {
+			log("load: missing /game/xi.png");
+		}
+		for (int i = 0; i < this.images.length; i++) {
+			if (this.images[i] == null) {
+				log("load: missing /game/1_10_" + i + ".png");
+			}
+		}
+		log("load: difficulty=" + GameStage.difficulty + " cryCount=" + this.cryCount + " cryPeriod="
+				+ this.cryPeriod);
+	}
+
+	private static final boolean DEBUG = true;
+
+	/**
+	 * 输出调试信息
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[ComfortScene] " + message);
+		}
 	}
 
 	/**
